The tests change the options only from the title menu, and only check what is kept afterwards from there. Two paths are left open. The first is the OPTIONS screen reached from the pause menu while a game is paused. The second is turning VIBRATIONS back on once it has been saved off. Nothing shows that the pause-menu screen shows the saved settings, that a hit vibrates again once VIBRATIONS is on, that the sound slider reaches full volume, or that these changes survive a restart. Cover these paths so a regression in any of them is caught.

Today the options coverage runs as a short chain kept in order by the NAME_ASCENDING method sorter. b_optionsSetTheSoundEngine opens OPTIONS from the title menu. It sets the music minimum with tapButton(10) and drives the sound slider to 30, then to 0, then back to 30. It turns VIBRATIONS off, destroys the activity and calls keepFiles(). c_optionsAreKept calls restoreFiles(), starts again and reads the engine volumes and the widget values back. The only other place the options screen appears is inside a_pauseMenuInPlay, which reaches it from the pause menu and only turns VIBRATIONS off.

That leaves some behaviour unpinned. VIBRATIONS is only ever switched from on to off, never back on, so nothing shows that a saved "off" can be reverted and that a hit vibrates again afterwards. The slider is only driven below its start (track - 4, giving 0) and into the middle (track + 9, giving 30). Its upper end is never reached. Settings changed on the pause-menu route are never saved and read back either. That screen lives over a running GameScene rather than the title, so it is a separate path through the same SettingsScreen.

I want two new cases after c, so they run last and build on the files b left behind. d_optionsFromThePauseMenu calls restoreFiles() and then play(), which starts the activity and enters level 1 in casual mode. It first checks that the engine picked up the saved volumes: music 0, effects 30. It then pauses with Menu, opens OPTIONS and checks that the screen shows the saved state: VIBRATIONS unchecked and the slider at 3. It turns VIBRATIONS on and drags the slider past its end. Back returns to the pause menu and CONTINUE returns to the same game. After ShadowVibrator.reset() and shoot(40), it waits until the vibrator has run. Finally it quits to MainMenuScreen2, destroys the activity and keeps the files. e_pauseMenuOptionsAreKept restores those files and confirms the engine and the OPTIONS screen show music 0, effects 100, and VIBRATIONS checked.

Two bits of arithmetic would otherwise be copied into the new tests. The slider position is built from widget(5).getBounds(): y is r.top + r.bottom / 2 and the track begins at r.left + 16. The VIBRATIONS state is read as (Boolean) ref(widget(options.scene, 3), "checked"). Both are needed on the title-menu screen and the pause-menu screen alike, so I pull each into a small private helper next to vibrated(). One touches the slider at a pixel offset into its track, computing the y exactly as b does today. The other reads whether the shown OPTIONS screen has VIBRATIONS checked, through the current screen's scene.

I considered leaving b untouched and duplicating the bounds code in d, but two copies of the inset and the y formula would drift apart. So b uses the slider helper too. The offsets stay exactly as they are: 9 on down, -4 on the drag to the start, 9 on the drag back and the release. The expected volumes of 30, 0 and 30 stay the same. The one difference is that the bounds are read on each touch instead of once. The widget does not move between touches, so the points are the same.

c keeps all its checks. Only its last line changes: it now reads the checkbox through the new helper. That reads through device.screen()'s scene, which is the same options.scene that c already fetched from device.screen(). The assertion is unchanged in meaning.

I also sharpen b slightly. Before its tapButton(3) it now asserts that VIBRATIONS starts checked, and afterwards that it is unchecked. a_pauseMenuInPlay already shows a hit vibrating on a fresh start, so checked is the default, and the toggle is then observed directly rather than only through its saved result in c.

For the slider's top end I drag to 40 pixels into the track. The track is 32 pixels: the comment in b says 9 of its 32 pixels give 3 of 10. So 40 lies past the end, as track - 4 lies before the start. Since the start clamps to 0, the end should probably clamp to the full 10 steps, which is effectVolume 100 and a widget value of 10. I avoid an offset inside the track near the end, such as 31, because whether 31/32 of ten steps rounds to 9 or 10 is a detail I do not want the test to lean on. Past the end, the answer does not depend on rounding.

As an example, take a press at offset 9 followed by a drag to offset 40, with the saved effectVolume at 30. The press alone leaves the volume at 30, matching what b already shows for that position. The drag should take it to 100, and music must stay at 0, because the slider only sets the effect volume. Under the present tests neither of these values is ever checked from the pause menu, and 100 is never checked anywhere.

The vibration check in d needs care. The shadow vibrator accumulates milliseconds, so I reset it right before shoot(40) and then wait with until(() -> vibrated() > 0). That mirrors the sequence in a_pauseMenuInPlay, where shoot(40) produces a vibrating hit. In a the ship had been steered left first; in d it sits at its starting centre. shoot(40) probably lands a hit either way, though a only uses it with the ship steered left, once to vibrate and once to lower health. That reliance still has to hold if the hero's starting position changes.

Ordering matters. d has to run after c so that restoreFiles() brings back b's saved state of music 0, effects 30 and VIBRATIONS off. d then calls keepFiles() itself, so e's restoreFiles() should probably pick up d's files rather than b's. That is the same hand-off that already links b to c. With NAME_ASCENDING, the prefixes d_ and e_ run after c_.

Between the options screen and play, d also checks that CONTINUE returns to the very same GameScene instance via assertSame. This covers the point of reaching OPTIONS from a pause: changing settings must not replace or restart the game. The quit at the end uses tapButton(4) and expects MainMenuScreen2, as a_pauseMenuInPlay does, so the activity is destroyed from the title screen as in b.

e opens the title OPTIONS, as c does, and reads widget 6 as 0, widget 5 as 10 and the checkbox as checked. Set against c, this shows the saved format keeps both directions of the VIBRATIONS flag and the slider's maximum. The class comment gains a few words saying the settings are kept wherever they are changed, so it still describes the whole file.

No imports are needed: MotionEvent, KeyEvent, ShadowVibrator and the assertions are already imported, and GameScreen is already used in c. Every helper the new tests rely on, such as start, play, pause, tapButton, widget, get, ref, touch, shoot, until, restoreFiles and keepFiles, is already called in this file in the same way.

@@ -18,13 +18,24 @@
 import org.junit.runners.MethodSorters;
 import org.robolectric.shadows.ShadowVibrator;
 
-/** The pause menu and the options screen, with the settings kept. */
+/** The pause menu and the options screen, with the settings kept wherever they are changed. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PauseOptionsTest extends LevelTest {
     static final int PAUSED = 7;
 
     private long vibrated() {
         return shadowOf((Vibrator) device.activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+    }
+
+    /** Touches the OPTIONS sound slider the given number of pixels into its track. */
+    private void slideSound(int action, int offset) {
+        mojo.Rect r = widget(5).getBounds();
+        touch(action, r.left + 16 + offset, r.top + r.bottom / 2);   // the track starts after a 16-pixel inset
+    }
+
+    /** Whether the OPTIONS screen shown has VIBRATIONS checked. */
+    private boolean vibrations() {
+        return (Boolean) ref(widget(((GameScreen) device.screen()).scene, 3), "checked");
     }
 
     /** Pauses with the given key and waits for the pause menu, the game stopped. */
@@ -150,16 +161,16 @@
         assertTrue(show(SettingsScreen.class));
         tapButton(10);
         assertEquals(0, SoundEngine.musicVolume);
-        mojo.Rect r = widget(5).getBounds();
-        int y = r.top + r.bottom / 2, track = r.left + 16;   // the track starts after a 16-pixel inset
-        touch(MotionEvent.ACTION_DOWN, track + 9, y);         // 9 of its 32 pixels: 3 of 10
-        assertEquals(30, SoundEngine.effectVolume);
-        touch(MotionEvent.ACTION_MOVE, track - 4, y);         // dragged to its start
+        slideSound(MotionEvent.ACTION_DOWN, 9);         // 9 of its 32 pixels: 3 of 10
+        assertEquals(30, SoundEngine.effectVolume);
+        slideSound(MotionEvent.ACTION_MOVE, -4);        // dragged to its start
         assertEquals(0, SoundEngine.effectVolume);
-        touch(MotionEvent.ACTION_MOVE, track + 9, y);
-        touch(MotionEvent.ACTION_UP, track + 9, y);
-        assertEquals(30, SoundEngine.effectVolume);
-        tapButton(3);
+        slideSound(MotionEvent.ACTION_MOVE, 9);
+        slideSound(MotionEvent.ACTION_UP, 9);
+        assertEquals(30, SoundEngine.effectVolume);
+        assertTrue(vibrations());
+        tapButton(3);
+        assertFalse(vibrations());
         assertFalse(GameView.instance.handleKey(1));
         tap(GameView.viewWidth / 2, GameView.viewHeight - 8);
         assertTrue(device.screen() instanceof SettingsScreen);
@@ -185,6 +196,61 @@
         GameScreen options = (GameScreen) device.screen();
         assertEquals(0, get(widget(options.scene, 6), "value"));
         assertEquals(3, get(widget(options.scene, 5), "value"));
-        assertFalse((Boolean) ref(widget(options.scene, 3), "checked"));
+        assertFalse(vibrations());
+    }
+
+    /**
+     * OPTIONS from the pause menu show the kept settings too: VIBRATIONS turns back on and a hit
+     * vibrates again, the sound slider dragged past its end sets the full volume, and CONTINUE goes
+     * on with the same game. The activity's end saves them.
+     */
+    @Test
+    public void d_optionsFromThePauseMenu() throws Exception {
+        restoreFiles();
+        GameScene game = play();
+        assertEquals(0, SoundEngine.musicVolume);
+        assertEquals(30, SoundEngine.effectVolume);
+        pause(game, KeyEvent.KEYCODE_MENU);
+        tapButton(3);
+        assertTrue(show(SettingsScreen.class));
+        assertFalse(vibrations());
+        assertEquals(3, get(widget(((GameScreen) device.screen()).scene, 5), "value"));
+        tapButton(3);
+        assertTrue(vibrations());
+        slideSound(MotionEvent.ACTION_DOWN, 9);
+        assertEquals(30, SoundEngine.effectVolume);
+        slideSound(MotionEvent.ACTION_MOVE, 40);        // dragged past its end
+        slideSound(MotionEvent.ACTION_UP, 40);
+        assertEquals(100, SoundEngine.effectVolume);
+        assertEquals(0, SoundEngine.musicVolume);
+        device.key(KeyEvent.KEYCODE_BACK);
+        assertTrue(show(MainMenuScreen.class));
+        tapButton(1);
+        assertTrue(show(GameScene.class));
+        assertSame(game, GameScene.instance);
+        ShadowVibrator.reset();
+        shoot(40);
+        assertTrue(until(() -> vibrated() > 0));
+        pause(game, KeyEvent.KEYCODE_BACK);
+        tapButton(4);
+        assertTrue(show(MainMenuScreen2.class));
+        device.destroy();
+        keepFiles();
+    }
+
+    /** Started again, the settings changed from the pause menu are kept along with the others. */
+    @Test
+    public void e_pauseMenuOptionsAreKept() throws Exception {
+        restoreFiles();
+        start();
+        assertTrue(show(MainMenuScreen2.class));
+        assertEquals(0, SoundEngine.musicVolume);
+        assertEquals(100, SoundEngine.effectVolume);
+        tapButton(3);
+        assertTrue(show(SettingsScreen.class));
+        GameScreen options = (GameScreen) device.screen();
+        assertEquals(0, get(widget(options.scene, 6), "value"));
+        assertEquals(10, get(widget(options.scene, 5), "value"));
+        assertTrue(vibrations());
     }
 }
